The network info body pads the list only by the Scaffold's inner padding. That padding probably covers just the top bar and the system bars. On a phone held sideways, a camera cutout on the start or end edge can therefore sit over the list and hide the labels under it.

The list should stay clear of the cutout as well, without adding bar heights twice where the Scaffold already pads. Inset-aware children inside the list should see the Scaffold's padding as already taken. Portrait layouts and devices without a cutout must look exactly as they do today.

Right now the body builds its modifier in one expression. It pads `Modifier.Companion` by the `paddingValues` the Scaffold hands in, then applies `fillMaxSize` with a fraction of 1.0f. The comment above that line says so plainly: padding first, so the list fills what is left inside the Scaffold's padding. Nothing else about the window reaches the modifier. The `windowSizeClass` and `context` fields only go to `PingAdContent`.

So the only insets the list respects are the ones folded into the Scaffold's padding. For a Material 3 Scaffold those are probably the system bars plus whatever the top and bottom bars take up. A display cutout is not part of that set. In landscape, where the cutout moves to a side edge, the padding's start or end is typically 0 while the cutout still occupies that strip of screen. That is the gap.

The fix that suggests itself from the imports already in place is to stack a second padding on the chain. Foundation layout, which the file already uses for `PaddingKt` and `SizeKt`, also offers `displayCutoutPadding` and `consumeWindowInsets`.

A bare `displayCutoutPadding` after the Scaffold padding would be wrong in portrait. The cutout there sits at the top, inside the status bar area that the Scaffold's top padding already covers. Without any bookkeeping, the list would be pushed down a second time by the cutout height.

The approach I prefer is to report the Scaffold padding as consumed insets right after applying it, using `consumeWindowInsets(modifier, paddingValues)`. Insets-padding modifiers further down the chain subtract what is consumed, side by side, floored at zero. The cutout padding then only adds whatever part of the cutout reaches past the Scaffold's padding on each side. The same consumed amount is visible to any inset-aware child inside `InfoList`, so nothing nested pads for the bars again.

I want this chain in its own small method rather than inline in `content`. It becomes a package-private static `contentModifier(PaddingValues)` that takes only the padding and returns the finished modifier. A test can build it without a composer or the activity's view model, and the order of the four steps gets its own comment. `fillMaxSize` stays last, so the list still fills the space left inside both paddings rather than the whole window.

Two examples make the behaviour concrete. First, landscape on a phone with a 30dp cutout on the left, where the Scaffold padding is start 0, top 64, end 0, bottom 0. Today the list starts at x = 0, under the cutout. With the new chain the consumed start is 0, so the cutout padding adds max(30 − 0, 0) = 30dp and the list starts at 30dp.

Second, portrait with a 24dp cutout at the top and a Scaffold top padding of 64dp. Today the list starts at 64dp. Afterwards the cutout adds max(24 − 64, 0) = 0, so it still starts at 64dp. A device with no cutout gets zero extra padding everywhere, which leaves the current layout unchanged.

Nothing else in `content` has to move. The skip check still keys on `changed` and `composer.changed(paddingValues)`. That stays correct, because the cutout and consumed values are read by the modifier nodes themselves when they are laid out, not during this composition. `InfoList` keeps receiving a modifier, the view model value and the ad slot with the same `448, 0` flags. `ScaffoldContent` calls the constructor as before, since the constructor and fields are untouched.

The old comment about padding order is replaced by one that points at the helper. I also update the class header so it no longer claims the body pads only by the Scaffold's inner padding.

A test should pin down the observable results in a compose UI test, with fake window insets if the test tooling allows them. A side cutout with zero side padding yields a matching offset. A top cutout smaller than the Scaffold top padding yields no extra offset. With no cutout, the list's bounds equal the window minus the Scaffold padding, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the body that fills the Scaffold's content slot of the network info screen.
  * ScaffoldContent creates it with the activity, the window size class and the local context. On
- * each pass it pads a full-size modifier by the Scaffold's inner padding and reads the current
- * network info value from the activity's view model. It hands both to InfoList, together with a
+ * each pass it pads a full-size modifier by the Scaffold's inner padding, marks that padding as
+ * consumed window insets and adds whatever part of the display cutout the padding does not already
+ * cover. It then reads the current network info value from the activity's view model. It hands
+ * the modifier and the value to InfoList, together with a
  * PingAdContent slot that reuses the size class and context.
  */
 package com.talnolin.devinfo.wifi;
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -45,6 +49,24 @@
     }
 
     /**
+     * Builds the modifier the list is laid out with. The Scaffold's inner padding only covers its
+     * own bars and the system bars it was told about, so on a device held sideways a camera cutout
+     * can still sit over the start or end edge of the list. The padding is therefore applied first
+     * and then reported as consumed insets, so the cutout padding that follows only adds the part
+     * of the cutout that reaches past it. Nested children that read window insets see the same
+     * consumed amount and do not pad for the bars a second time. fillMaxSize comes last, so the
+     * list fills the space left inside both paddings rather than the whole window.
+     */
+    static Modifier contentModifier(PaddingValues paddingValues) {
+        Modifier padded = PaddingKt.padding(Modifier.Companion, paddingValues);
+        // Marking the padding as consumed keeps the cutout padding from adding the status bar or
+        // navigation bar height on top of the Scaffold's own padding.
+        Modifier consumed = WindowInsetsPaddingKt.consumeWindowInsets(padded, paddingValues);
+        Modifier clearOfCutout = WindowInsetsPadding_androidKt.displayCutoutPadding(consumed);
+        return SizeKt.fillMaxSize(clearOfCutout, 1.0f);
+    }
+
+    /**
      * The view model's value is read on every pass, not captured in the constructor, so a rebuilt
      * body shows whatever networkInfoState holds at that moment.
      */
@@ -56,9 +78,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1071802790, changed, -1, "com.talnolin.devinfo.wifi.NetworkInfoKt.onCreate.<anonymous>.<anonymous>.<anonymous> (NetworkInfoKt.kt:67)");
             }
-            // Padding is applied before fillMaxSize, so the list fills the space left inside the
-            // Scaffold's padding rather than the whole window.
-            Modifier modifier = SizeKt.fillMaxSize(PaddingKt.padding(Modifier.Companion, paddingValues), 1.0f);
+            // The Scaffold's padding, and any part of the cutout it leaves uncovered, is taken off
+            // before the list fills the remaining space.
+            Modifier modifier = contentModifier(paddingValues);
             // viewModelOf is needed because getViewModel is private to the host. The first read of
             // the lazy creates the view model; later reads return the same instance.
             InfoListKt.InfoList(modifier, NetworkInfoKt.viewModelOf(this.host).networkInfoState().getValue(), (Function2) ComposableLambdaKt.composableLambda(composer, 1488967014, true, new PingAdContent(this.windowSizeClass, this.context)), composer, 448, 0);
